The back-stack helpers only reach the current screen and the one directly before it. Code that has to decide something from a screen deeper in the editing flow must do its own entry counting against the fragment manager. Let callers ask for the screen any number of steps below the top, getting null when there is no such step. The two existing lookups must keep giving the same results.

Today `currentFragment` takes the fragment manager when it has more than 0 entries and looks up the fragment tagged with the name at `backStackEntryCount - 1`. `previousFragment` does the same with more than 1 entry and `backStackEntryCount - 2`. The two bodies differ only in those numbers, and the numbers are fixed, so nothing lower in the stack can be reached. A caller who wants the third screen down has to repeat the count check and the subtraction, which is easy to get wrong by one.

I want one function, `backStackFragment(depth)`, where 0 is the top entry, and I want both properties to delegate to it with 0 and 1. A third property for the next step down would solve one case and copy the same body again. Taking an absolute index would be simpler inside, but then callers would still need the entry count, and that is the arithmetic I want to take off them. Counting from the top also matches how the two properties already think. I keep the nullable `AppCompatActivity` receiver, so it can be called on a missing activity just as they can.

The index is the count minus 1 minus the depth. Take four entries named A, B, C and D, with D on top and a fragment under each tag. At present `currentFragment` reads index 3 and gives D, and `previousFragment` reads index 2 and gives C; B is out of reach. With the new function, depth 0 gives index 3 and D, depth 1 gives index 2 and C, and depth 2 gives index 1 and B. With a single entry A, `previousFragment` is null today because 1 is not greater than 1; through the function, depth 1 gives index -1, which is out of range, so it is still null.

The range check has to cover both ends. A depth that is too large makes the index negative, and a negative depth pushes it past the last entry: with four entries, depth -1 gives index 4. Both should yield null, not reach `getBackStackEntryAt`, which would probably throw. An empty stack has no valid index at all, so every depth gives null there. The entry name goes to `findFragmentByTag` exactly as before, so an entry whose name matches no fragment keeps its present outcome.

The header comment says the helpers read the names of the top entries, which stops being accurate once any entry can be asked for, so I reword that line. The comment on `previousFragment` about two entries and index 1 of three stays true. A test should pin down depths 0, 1 and 2 on a stack of known names, null for a depth equal to the entry count, for a negative depth, for an empty stack and for a null activity, and that the two properties agree with depths 0 and 1.

@@ -2,7 +2,7 @@
  * Looks up the editing flow's screens in an activity's support fragment manager by fixed tags and
  * casts them to the expected classes. The VideoCreationActivity properties accept a null receiver
  * and then give null or false, and a tag with no fragment also gives null. The back-stack helpers
- * read the names of the top entries and look up fragments tagged with those names.
+ * read the name of an entry counted from the top and look up the fragment tagged with that name.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -57,13 +57,20 @@
         .findFragmentByTag(tag)?.let(clazz::cast)
 }
 
+/**
+ * Looks up the fragment tagged with the name of the back-stack entry [depth] steps below the top;
+ * 0 is the top entry itself. A null activity, a depth with no entry (negative ones included) and
+ * a name with no fragment all give null.
+ */
+fun AppCompatActivity?.backStackFragment(depth: Int): Fragment? {
+    val manager = this?.supportFragmentManager ?: return null
+    val index = manager.backStackEntryCount - 1 - depth
+    if (index !in 0 until manager.backStackEntryCount) return null
+    return manager.findFragmentByTag(manager.getBackStackEntryAt(index).name)
+}
+
 val AppCompatActivity?.currentFragment: Fragment? get() {
-    return this?.supportFragmentManager?.takeIf { it.backStackEntryCount > 0 }
-        ?.let {
-            it.findFragmentByTag(
-                it.getBackStackEntryAt(it.backStackEntryCount - 1).name
-            )
-        }
+    return backStackFragment(0)
 }
 
 /**
@@ -71,10 +78,5 @@
  * example, it looks up the name at index 1.
  */
 val AppCompatActivity?.previousFragment: Fragment? get() {
-    return this?.supportFragmentManager?.takeIf { it.backStackEntryCount > 1 }
-        ?.let {
-            it.findFragmentByTag(
-                it.getBackStackEntryAt(it.backStackEntryCount - 2).name
-            )
-        }
+    return backStackFragment(1)
 }
